Several checks in the editor tests can pass on leftover state instead of on what the test just did. The schedule test accepts the saved row if a matching row merely sits last in the shared table, even if the save added nothing. The print checks read whatever OSBrowser last opened, which may be a page from an earlier test. The export test clears kernel.file instead of restoring it, and leaves its temporary file behind. Its import checks look only at the second item and leave the rejected `<OTHER/>` import unverified. Each check should prove the action under test, and the test should leave global settings as it found them.

The tests here drive real editors against state that outlives a single test. That state is the reference tables behind ReferenceTables, the static OSBrowser.lastURL, and the kernel.file system property. Several assertions read that shared state after an action and assume that what they find was produced by the action. In a few places that assumption isn't earned, so a broken save, print or import could still pass.

The first case is the schedule save. After click(vd, "Save") the test fetches HT_LIC_SCH_TAB and compares the last row with VET, 0101210000, HORSES, 01/01/2020 and an empty last column. Nothing shows that the save added a row. Suppose the table already ends with that same row, for example from an earlier save in the same JVM, and the save is then blocked or silently ignored. The assertion still passes. Take a table of n rows whose last row is already the VET horses row. Today, with a no-op save, rows.size() stays n, rows.get(n - 1) matches, and the test is green. With a count taken just before the click and checked as size + 1 afterwards, the same run fails with expected n + 1 but got n. This is also how the type test already works, since it measures against the size it first finds, so the fix matches an existing habit of the file.

The same gap exists for the second schedule row. The comment says a save with a null key adds a row, but the test never checks that. The following lookups, which expect TAR to stay null and UOM empty, say nothing about whether the PONIES row exists. I'll reread the table after ReferenceTables.save and assert both a count of size + 2 and that the last row is the LPCO row just saved. That makes the "in the schedule, but not of the tariff's length" comment a checked fact rather than an assumption.

The second case is OSBrowser.lastURL. It is static, so a print in an earlier test, or in another test class in the same run, leaves a URL behind. The schedule test fires event 1034 and reads OSBrowser.lastURL straight away. If the print opened nothing, the test reads the previous page. That failure would at least be loud, but it would point at the wrong thing. The 1099 export at the end is weaker still. Its only guard is endsWith(".xml"), and any earlier XML export leaves an .xml URL behind. So if 1099 stopped opening anything after an earlier XML export in the run, the test would read the old file, and because the items are the same tariffs it could pass.

I'll add one small helper that takes the URL held before the action, asserts that lastURL is not null and differs from it, and returns it. Both prints then read through that helper. Each print probably writes a fresh temporary file, so a real print always changes the URL. That is the only assumption the helper makes. I prefer this to assigning null to OSBrowser.lastURL before each print, because it doesn't write to another class's static field and it leaves the value in place for anything else that reads it.

The third case is the kernel.file property. The test sets it to the temporary file and, in the finally block, calls System.clearProperty. The comment says this is so later tests don't see it. But if the property was set for the whole run, for instance by the build, clearing it removes a setting the test didn't own. I'll capture the value before setting the property. In the finally block I'll restore that value, or clear the property only when it held nothing. The comment that says the property is cleared then becomes false, so I'll rewrite it to say the old value is put back. The same finally block will also delete the temporary file with Files.deleteIfExists, since File.createTempFile leaves it behind today. The method already throws Exception, so the IOException needs no extra handling.

The round trip itself is only half checked. The comment says rows come back in their original order, yet only items2.getAllAt(1) is inspected. If the import wrote both rows with the second tariff, or reversed them and lost the first, the count of 2 and the checks on row 1 could still hold. I'll also assert that row 0's normal data set holds TAR 0101210000 and QTY_REQ 2.5. With both positions checked, the order claim is actually tested.

The `<OTHER/>` import is marked "told, not thrown", but nothing after it checks that the document survived. A faulty import could clear LIC or drop the items on an unexpected root element, and the next step would hide that. That step writes a new file and checks CMP_COD and the item count, which would then just report the wrong cause. I'll assert right after the `<OTHER/>` event that CMP_COD is still C<&>1, ARR_DAT is still the fixed day, and LITM still holds two rows. For the partial import I'll add the ARR_DAT check next to the existing CMP_COD check, because the all-or-nothing claim is about both fields.

The failed export to a missing folder has the same "told, not thrown" comment and no check at all. The point of that step is that the export does not quietly create the folder and succeed. I'll name the folder once, assert that it does not exist before the export, and assert that it still does not exist after. The check before the export guards the premise, since a leftover folder in the temporary directory would otherwise turn the step into a normal export.

In the type editor, the save blocked by an invalid Valid to is checked only through the authority lookup still returning PLANT OFFICE. That shows the record wasn't updated in place. It doesn't show that the blocked save didn't write something else, such as a second record with the old authority. I'll assert that the table count is still size + 1 right after the blocked save. I'll also assert that the document holds an error. The test already uses getFirstError to show that no error is left after a row change, so the same call is the natural way to show that one is present here.

The final XML check looks only for the second tariff's element. I'll read the newly opened file once and require both TAR elements, with 0101210000 appearing before 0601100000. The indexOf comparison sits beside the two contains checks, so a missing element can't satisfy it with -1. The file's content goes in as the assertion message, as the HTML check already does.

The file header comment says the schedule test saving rows is why the type test measures against its starting size. The two tests actually use different tables, and the header does not mention the new rules. I'll rewrite the end of it to say that the tables and lastURL outlive each test, that counts are taken against sizes found first, that a printed page is read only once lastURL has moved on, and that kernel.file and the temporary file are restored or removed.

Some things stay as they are. The rows the schedule test saves still remain in HT_LIC_SCH_TAB, because nothing in this file removes HT_LIC_SCH_TAB rows, and I won't guess at a delete call. The helpers find, tip, type and click are unchanged, and no existing assertion is loosened. Every change either adds a check or restores state the test changed.

@@ -3,8 +3,10 @@
  * through their Swing pages. It finds components by tooltip or button text, as a user would, then
  * checks ReferenceTables rows, HTVerifier lookups and the files written. The helpers find, tip,
  * type and click walk the component tree, and type commits a field by posting an action event
- * after setting its text. The schedule test saves rows into a shared table, so the type test
- * measures counts against the size it first finds.
+ * after setting its text. The reference tables and OSBrowser.lastURL outlive each test, so counts
+ * are measured against the size first found, and a printed page is read only once lastURL has
+ * moved on from the value it held before the print. The kernel.file property is put back as it
+ * was and the temporary file is removed.
  */
 package un.lpco;
 
@@ -90,6 +92,17 @@
 		return Files.readString(new File(new URI(url)).toPath());
 	}
 
+	/**
+	 * Returns the url OSBrowser last opened, failing unless it differs from the one it held
+	 * before the action, so a page left by an earlier test is never read in place of a new one.
+	 */
+	static String opened(String before) {
+		String url = OSBrowser.lastURL;
+		assertNotNull(url, "nothing was opened");
+		assertNotEquals(before, url, "nothing new was opened");
+		return url;
+	}
+
 	@Test
 	void scheduleRowIsOfferedAsTariffOfItsAgencyAndPrinted() throws Exception {
 		// Opens the HTE editor on HT_LIC_SCH_TAB with D_LpcoSchedule as its document. The first
@@ -101,16 +114,21 @@
 		type(page, "Starting date", "01/01/2020");
 		type(page, "Description", "horses");
 		((KComboBox) tip(page, "Agency")).setSelectedItem("VET");
+		// The table may already end with this very row, so the save must be seen to add a row
+		// and not only to leave a matching row last.
+		int size = ReferenceTables.table("HT_LIC_SCH_TAB").size();
 		click(vd, "Save");
 		List<String[]> rows = ReferenceTables.table("HT_LIC_SCH_TAB");
+		assertEquals(size + 1, rows.size());
 		// The stored row runs agency, tariff, description, starting date, then an empty last
 		// column. The description is upper-cased on save, so "horses" is stored as "HORSES".
 		assertArrayEquals(new String[] { "VET", "0101210000", "HORSES", "01/01/2020", "" }, rows.get(rows.size() - 1));
 
 		// Event 1034 prints the schedule as HTML and opens it through OSBrowser. The page must
-		// hold the escaped title and the saved row as table cells.
+		// be a new one and hold the escaped title and the saved row as table cells.
+		String before = OSBrowser.lastURL;
 		vd.getDocument().fire(new KernelEvent(vd.getDocument(), 1034));
-		String html = read(OSBrowser.lastURL);
+		String html = read(opened(before));
 		assertTrue(html.contains("Lpco &amp; Permits Schedule</h2>")
 				&& html.contains("<td>VET</td><td>0101210000</td><td>HORSES</td><td>01/01/2020</td><td></td>"), html);
 
@@ -133,6 +151,9 @@
 		// Saving with a null key adds a row. The assertions show that the eight-digit code leaves
 		// TAR null and UOM empty.
 		ReferenceTables.save("HT_LIC_SCH_TAB", null, new String[] { "LPCO", "01012100", "PONIES", "01/01/2020", "" });
+		rows = ReferenceTables.table("HT_LIC_SCH_TAB");
+		assertEquals(size + 2, rows.size());
+		assertArrayEquals(new String[] { "LPCO", "01012100", "PONIES", "01/01/2020", "" }, rows.get(rows.size() - 1));
 		lic.de("TYP").tryToSetContent("LPCO");
 		type(tar, "01012100"); // in the schedule, but not of the tariff's length
 		assertNull(tmp.de("TAR").getContent());
@@ -174,6 +195,10 @@
 		JTextField validTo = type(page, "Valid to", "31/31");
 		click(vd, "Save");
 		assertEquals(List.of("PLANT OFFICE"), authority("PLANT"));
+		// The blocked save neither adds a row nor passes silently: the bad date is left as an
+		// error on the document.
+		assertEquals(size + 1, ReferenceTables.table("HT_LIC_TYP_TAB").size());
+		assertNotNull(vd.getDocument().getFirstError());
 		type(validTo, "");
 		click(vd, "Save");
 		assertEquals(size + 1, ReferenceTables.table("HT_LIC_TYP_TAB").size());
@@ -217,8 +242,10 @@
 			items.addDocument(item);
 		}
 		File f = File.createTempFile("lpco", ".xml");
-		// Both export and import use the file named by kernel.file. The property is cleared in the
-		// finally block so later tests don't see it.
+		// Both export and import use the file named by kernel.file. The finally block puts back
+		// whatever value the property held before, or clears it if it held none, so neither later
+		// tests nor a value set for the whole run are disturbed. It also removes the file.
+		String kernelFile = System.getProperty("kernel.file");
 		System.setProperty("kernel.file", f.getPath());
 		try {
 			// Event 1094 writes the document to that file. Event 1084 reads it back into a fresh
@@ -236,30 +263,50 @@
 			SubDataSet items2 = (SubDataSet) copy.ds("LITM");
 			assertEquals(2, items2.countDocuments());
 			// Rows come back in their original order, and each row's fields are read from its
-			// "normal" data set.
+			// "normal" data set. Both rows are checked, so a lost or repeated row is seen.
+			assertEquals("0101210000", items2.getAllAt(0).ds("normal").de("TAR").getContent());
+			assertEquals(2.5, items2.getAllAt(0).ds("normal").de("QTY_REQ").getContent());
 			assertEquals("0601100000", items2.getAllAt(1).ds("normal").de("TAR").getContent());
 			assertEquals(2.5, items2.getAllAt(1).ds("normal").de("QTY_REQ").getContent());
 
+			// A file of another root is refused and leaves the document as it was.
 			Files.writeString(f.toPath(), "<OTHER/>");
 			copy.fire(new KernelEvent(copy, 1084)); // told, not thrown
-			// The company code comes before the bad date in this file. Yet the code is unchanged
-			// and LITM still holds two rows, so the import applies all or nothing and does not
-			// clear the items first.
+			assertEquals("C<&>1", lic2.de("CMP_COD").getContent());
+			assertEquals(day, lic2.de("ARR_DAT").getContent());
+			assertEquals(2, items2.countDocuments());
+			// The company code comes before the bad date in this file. Yet the code and the date
+			// are unchanged and LITM still holds two rows, so the import applies all or nothing
+			// and does not clear the items first.
 			Files.writeString(f.toPath(), "<LPCO><LIC><CMP_COD>PARTIAL IMPORT</CMP_COD><ARR_DAT type=\"Date\">not-a-date</ARR_DAT></LIC></LPCO>");
 			copy.fire(new KernelEvent(copy, 1084)); // fails part way: nothing changes
 			assertEquals("C<&>1", lic2.de("CMP_COD").getContent());
+			assertEquals(day, lic2.de("ARR_DAT").getContent());
 			assertEquals(2, items2.countDocuments());
-			// The export target lies in a folder that does not exist.
-			System.setProperty("kernel.file", new File(f.getParent(), "no-folder/lpco.xml").getPath());
+			assertEquals("0101210000", items2.getAllAt(0).ds("normal").de("TAR").getContent());
+			// The export target lies in a folder that does not exist, and the failed export must
+			// not create it.
+			File missing = new File(f.getParent(), "no-folder");
+			assertFalse(missing.exists());
+			System.setProperty("kernel.file", new File(missing, "lpco.xml").getPath());
 			doc.fire(new KernelEvent(doc, 1094)); // told, not thrown
+			assertFalse(missing.exists());
 		} finally {
-			System.clearProperty("kernel.file");
+			if (kernelFile == null)
+				System.clearProperty("kernel.file");
+			else
+				System.setProperty("kernel.file", kernelFile);
+			Files.deleteIfExists(f.toPath());
 		}
 
-		// Event 1099 writes the document as XML to a .xml file opened through OSBrowser. Each
-		// element carries its type, as in TAR type="String".
+		// Event 1099 writes the document as XML to a new .xml file opened through OSBrowser. Each
+		// element carries its type, as in TAR type="String", and both items appear in order.
+		String before = OSBrowser.lastURL;
 		doc.fire(new KernelEvent(doc, 1099));
-		assertTrue(OSBrowser.lastURL.endsWith(".xml"));
-		assertTrue(read(OSBrowser.lastURL).contains("<TAR type=\"String\">0601100000</TAR>"));
+		String url = opened(before);
+		assertTrue(url.endsWith(".xml"));
+		String xml = read(url);
+		String first = "<TAR type=\"String\">0101210000</TAR>", second = "<TAR type=\"String\">0601100000</TAR>";
+		assertTrue(xml.contains(first) && xml.contains(second) && xml.indexOf(first) < xml.indexOf(second), xml);
 	}
 }
